The dispatch tests for video events and GL surface tasks chain several kinds inside single methods. When an early step fails, every later kind goes unchecked, and state left by one kind leaks into the next. The GL part also never has more than one output or one input request in play, so a close that drops every output, or a request that disturbs another's surface, would pass. Each kind should be checked on its own fresh objects, with all existing checks kept, and the cases with two inputs and two outputs should be covered.

The video test builds one player and one dispatcher, sends a size through kind 20, checks the list `seen`, clears it, and then goes on to kind 21 with the same player. If the size check fails, the assertion ends the method and the analytics checks never run. The report then says one thing broke when there may be two, or says nothing about the second.

The GL test has the same shape with more in it. After the input surface checks of kind 28 it goes straight into the snapshot request of kind 26, then the output registration of kind 27, then the event delivery of kind 29, all on one `p`. A fault in the input surface path hides three further kinds, and those later kinds always start from a processor that has already been through everything before them.

The second weakness is in what the GL checks can tell apart. There is one `OutputSurface`, and after its close the test expects the processor's map and the renderer's set to be empty. An implementation that cleared every output on any close would satisfy that just as well as one that removes only the output being closed. With a single element in the map, the two cannot be distinguished.

The input side has a similar gap. One request of 64 by 48 is served, and its texture reports "64x48". Nothing shows what happens to that surface when another request arrives. If the processor reused one texture for all inputs and resized it each time, the present check would still be satisfied, because there is never a second size to overwrite the first.

I split the two long methods by kind and leave the assertions themselves as they are wherever they still fit. JUnit makes a new instance of the test class for each method, so `seen` starts empty every time and the `seen.clear()` between kinds 20 and 21 has no further purpose. The analytics test keeps its own remaining sequence, since going from no reading period to a set one is a single story.

I consider putting the player and the processor in fields, which is the shortest way to share them. I prefer small functions. A field would build a GL processor for the video tests too, and the first input test needs a processor whose looper has not been idled yet, so it has to keep constructing its own. A function lets each test say which state it wants.

`recordingPlayer` holds the listener that the video test now declares inline, including the read of `player.videoSize` inside the callback, which is what proves the update comes first. Both video tests use it. That matters for kind 21: today the player listener is still attached when the analytics event is sent, and the expected list holds only the period, the counters and 1020. Attaching it again keeps the silent check that kind 21 tells the player listener nothing.

`readyProcessor` creates the processor on a main-looper `Handler` and then calls `idle`. I take it that the constructor queues its set-up on that handler, which is probably why the present test idles before it expects success; that still has to be checked against the processor when the tests run. If it holds, the snapshot and output kinds no longer need an input surface to have been made first.

The original input test keeps its shape and its count of 3. That count comes after several attempts on one processor, so I do not want to alter how many attempts are made there. In the new two-request test I make no claim about the count at all, because what I want to pin down is the surfaces, and a second count would only restate a counter that is already checked.

For two inputs I pick 64 by 48 and 48 by 64. Under the present lines only the first size exists and the only answer is "64x48". Under the new lines both requests are served before either is inspected, so the first must still report "64x48" after the second has been handled, and the second must report "48x64". With a shared, resized texture the first would report "48x64" and fail. `assertNotSame` catches the case where both requests get the same surface.

For outputs, the double registration still has to give a size of 1, and the renderer's set still has to equal the map's values. I remember those values in `first`, then register a second output and expect 2. After `requestClose` on the first I expect 2 still, because the close takes effect on the looper, and after `idle` I expect 1. An implementation that clears everything would give 0 at that point and be caught.

A size of 1 alone is not enough, since removing the wrong output also leaves one. That is why I check that nothing left in the map belongs to `first`, that the first output is closed, and that the second is not. I compare values and not keys, because the values are what the test already relies on. The renderer's set is checked again after the second registration and after each `idle`, so the two cannot stay apart once a step has run. Closing the second output then brings back the old check that both collections end up empty.

Kind 29 needs some care if no check is to be lost. Today the event is delivered for an output that has already been registered and closed, as a side effect of the order of the steps. If I simply built a new output there, that condition would quietly disappear. So the separate test registers its output with kind 27, closes it, idles and confirms it is closed before the consumer is involved. It does depend on kind 27 for that preparation, which seems a fair price for keeping the condition explicit.

The snapshot test gains one line: the request is not pending before kind 26 runs, so the later membership check proves that the dispatch put it there. The opening comment speaks of one test idling the looper and should speak of several, and it is the natural place to state the rule that each test covers one kind on new objects. No new import is needed, since the assertions come in through the existing wildcard.

@@ -2,9 +2,10 @@
  * Checks dispatch kinds that feed player video events and GL surface-processor tasks. Video events
  * pass through VideoEventDispatcher into the player's ComponentListener, which updates player
  * state before notifying listeners. Analytics events carry an event time whose period comes from
- * the period tracker. GL tasks run on a main-looper Handler, so the test idles the looper between
- * steps and runs one task from another thread. SizedTexture captures the default buffer size given
- * to each texture.
+ * the period tracker. GL tasks run on a main-looper Handler, so the tests idle the looper between
+ * steps and run one task from another thread. SizedTexture captures the default buffer size given
+ * to each texture. Each test covers one kind on newly built objects, so a failure points at that
+ * kind and hides no other.
  */
 package app.dispatch2
 
@@ -55,23 +56,42 @@
      * Runs every task already queued on the main looper.
      */
     private val idle = { shadowOf(Looper.getMainLooper()).idle() }
-
-    @Test
-    fun videoEventsReachListenersAndCollector() {
-        val player = Player()
-        val d = VideoEventDispatcher(ComponentListener(player))
+    /**
+     * A player with a listener that notes sizes and onEvents flags in [seen].
+     */
+    private fun recordingPlayer() = Player().also { player ->
         player.listeners.add(object : PlayerListener {
             // Reading player.videoSize inside the callback shows the player was updated before
             // listeners were told.
             override fun onVideoSizeChanged(size: VideoDimensions) { seen += size; seen += player.videoSize }
             override fun onEvents(flag: Int) { seen += flag }
         })
+    }
+    /**
+     * A processor on the main looper, with everything queued so far already run.
+     */
+    private fun readyProcessor() = GlSurfaceProcessor(Handler(Looper.getMainLooper())).also { idle() }
+    /**
+     * Buffer size of the texture behind the surface provided to [req].
+     */
+    private fun textureSize(req: FrameSurfaceRequest) =
+        Shadow.extract<SizedTexture>(shadowOf(req.surface!!).surfaceTexture).size
+
+    @Test
+    fun videoSizeUpdatesPlayerBeforeListeners() {
+        val d = VideoEventDispatcher(ComponentListener(recordingPlayer()))
         val size = VideoDimensions(640, 360)
         DispatchRunnable(20, d, size).run()
         // Expected order: the size, the player's stored size (the same object), then the onEvents
         // flag 25.
         assertEquals(listOf(size, size, 25), seen)
-        seen.clear()
+    }
+
+    @Test
+    fun videoDisabledCarriesReadingPeriod() {
+        // The player listener is attached here too: kind 21 must add nothing through it.
+        val player = recordingPlayer()
+        val d = VideoEventDispatcher(ComponentListener(player))
         val a = player.analytics
         a.listeners.add(object : AnalyticsListener {
             override fun onVideoDisabled(eventTime: EventTime, counters: DecoderStats) { seen += eventTime.period; seen += counters }
@@ -97,7 +117,7 @@
     }
 
     @Test
-    fun glSurfaceProcessorTasks() {
+    fun inputSurfaceNeedsReadyProcessorAndLooperThread() {
         val p = GlSurfaceProcessor(Handler(Looper.getMainLooper()))
         val req = FrameSurfaceRequest(Size(64, 48))
         val input = DispatchRunnable(28, p, req)
@@ -115,13 +135,35 @@
         // surfaces, and the texture behind the provided surface was sized to the request's 64x48.
         input.run()
         assertEquals(3, p.inputSurfaceCount)
-        assertEquals("64x48", Shadow.extract<SizedTexture>(shadowOf(req.surface!!).surfaceTexture).size)
-
+        assertEquals("64x48", textureSize(req))
+    }
+
+    @Test
+    fun eachInputRequestGetsItsOwnSizedSurface() {
+        val p = readyProcessor()
+        val wide = FrameSurfaceRequest(Size(64, 48))
+        val tall = FrameSurfaceRequest(Size(48, 64))
+        DispatchRunnable(28, p, wide).run()
+        DispatchRunnable(28, p, tall).run()
+        // Serving the second request must leave the first one's surface and texture size alone.
+        assertNotSame(wide.surface, tall.surface)
+        assertEquals("64x48", textureSize(wide))
+        assertEquals("48x64", textureSize(tall))
+    }
+
+    @Test
+    fun snapshotRequestBecomesPending() {
+        val p = readyProcessor()
         val snap = SnapshotRequest { }
+        assertFalse(snap in p.pendingSnapshots)
         // Kind 26 adds the snapshot request to the processor's pending set.
         DispatchRunnable(26, p, snap).run()
         assertTrue(snap in p.pendingSnapshots)
-
+    }
+
+    @Test
+    fun outputSurfacesCloseSeparately() {
+        val p = readyProcessor()
         val out = OutputSurface(Surface(SurfaceTexture(9)))
         // Running kind 27 twice with the same output registers it once, and the renderer's set
         // mirrors the processor's map values.
@@ -129,11 +171,36 @@
         DispatchRunnable(27, p, out).run()
         assertEquals(1, p.outputSurfaces.size)
         assertEquals(p.outputSurfaces.values.toSet(), p.renderer.outputSurfaces)
-        // The close takes effect on the looper, so both the map and the renderer's set are empty
-        // only after idling.
+        val first = p.outputSurfaces.values.toSet()
+        val other = OutputSurface(Surface(SurfaceTexture(10)))
+        DispatchRunnable(27, p, other).run()
+        assertEquals(2, p.outputSurfaces.size)
+        assertEquals(p.outputSurfaces.values.toSet(), p.renderer.outputSurfaces)
+        // The close takes effect on the looper, so the map holds both outputs until idling. Then
+        // only the closed one is gone, from the map and from the renderer's set.
         out.requestClose()
-        idle()
-        assertTrue(out.closed && p.outputSurfaces.isEmpty() && p.renderer.outputSurfaces.isEmpty())
+        assertEquals(2, p.outputSurfaces.size)
+        idle()
+        assertTrue(out.closed)
+        assertFalse(other.closed)
+        assertEquals(1, p.outputSurfaces.size)
+        assertTrue(p.outputSurfaces.values.none { it in first })
+        assertEquals(p.outputSurfaces.values.toSet(), p.renderer.outputSurfaces)
+        // Closing the last output empties both.
+        other.requestClose()
+        idle()
+        assertTrue(other.closed && p.outputSurfaces.isEmpty() && p.renderer.outputSurfaces.isEmpty())
+    }
+
+    @Test
+    fun outputEventReachesConsumerSetBeforeRun() {
+        // The output is registered and closed first: its event must be delivered even so.
+        val p = readyProcessor()
+        val out = OutputSurface(Surface(SurfaceTexture(9)))
+        DispatchRunnable(27, p, out).run()
+        out.requestClose()
+        idle()
+        assertTrue(out.closed)
 
         val ref = AtomicReference<Consumer<OutputEvent>>()
         // Kind 29 reads the consumer from ref when run, not when built: ref is set after
